Whether a prepaid time package may be assigned to a contracted service depends on two things: it must carry the prepaid flag and it must have a version in production. Today the package only answers each question separately, so every service that assigns time packages repeats the same pairing. When the check fails, nothing says which condition failed. The package should answer the combined question itself and, when the answer is no, give a short readable reason that names the package. Existing behaviour of the individual checks must stay exactly as it is.

The class is read-only reference data with two separate predicates. `isPrepaidI` compares `_prepaidFlag` against the literal `'X'` through a redundant ternary. `isInProduction` resolves `_currentInProductionVersion` through `getCurrentProductionVersion` and tests for null. Nothing on the class combines them. Yet for the rest of the program the combination is what matters. The contract service add path tests `isPrepaidI() && isInProduction()`, and the write path tests the negated form `!isPrepaidI() || !isInProduction()`. The rule "assignable means prepaid and in production" therefore lives in the callers, written two different ways, instead of in the domain object that owns both facts.

The second gap is diagnostic. When either caller rejects a package, the caller knows only that the compound condition was false. Whether the flag was missing or no version was in production has to be worked out again by hand. The package holds both facts and its public key, so it is the natural place to produce that explanation.

I plan two new public methods and some small supporting work. The first is a boolean check for whether the package can be assigned to a contracted service. It returns `isPrepaidI() && isInProduction()`. The second returns a short reason string when the package cannot be assigned, and null when it can. The reason names the package by `getPublicKey()`, which returns the short description, because that is the identifier users see. I also give the magic `'X'` a private named constant. With the constant, `isPrepaidI` and its Javadoc state what the flag value means, and the default `Character.MAX_VALUE` is documented as meaning "not prepaid". The class comment gains a sentence saying the package can decide its own assignability.

Order matters. `getCurrentProductionVersion` notes that resolving the value holder may load the version on first access. `isPrepaidI`, by contrast, only reads a char field. Both new methods therefore check the flag first and call `isInProduction` only when the package is prepaid. A package that is not prepaid never triggers a load of its production version. This matches the order the add path already uses, so switching callers later will not change which loads happen.

One alternative is to implement the boolean as "reason is null". That keeps a single source of truth, but it would build a message string on every failed check just to throw it away, in what is probably a hot path during contract service writes. I keep the two methods separate and short, and document that they apply the same two conditions in the same order. A test must pin down that they always agree.

A second alternative is an enum of failure causes instead of a string. That would add a new type for a two-case result, and no caller in the program needs to switch on it yet. A plain message fits the file's style, which otherwise returns only primitives, strings, the descriptor and the version object.

On reporting when both conditions fail: only the first failing condition is reported, and that is the prepaid flag. Reporting both would force the production version to be resolved even for packages that are clearly not prepaid, which defeats the ordering above. The Javadoc says this explicitly so nobody reads "not flagged as prepaid" as a claim that a version is in production.

Edge cases follow from the field defaults. A freshly constructed instance has `_prepaidFlag` equal to `Character.MAX_VALUE`, so it is not prepaid. It also has an empty `ValueHolder`, so it is not in production either, and the reason reports the flag. `_shortDesc` defaults to the empty string, so the message reads with a doubled space where the key would be. That is ugly but harmless, and persisted packages will always carry a short description because it doubles as the public key. The comparison in `isPrepaidI` stays case-sensitive: a lowercase 'x' is still not prepaid, exactly as today.

Two examples show the results. Take a package with short description "PTP1", `_prepaidFlag` equal to 'X' and an empty production value holder. Today `isPrepaidI` gives true and `isInProduction` gives false, and a caller can only conclude the pair failed. With the new methods the assignability check gives false and the reason is "Prepaid time package PTP1 has no version in production". Now take the same package with `_prepaidFlag` equal to ' '. The check again gives false, and the reason is "Prepaid time package PTP1 is not flagged as prepaid", with the value holder never asked for its value. Once the holder contains a version and the flag is 'X', the check gives true and the reason is null.

Nothing else in the class changes. `getIDI`, `getDescriptionI`, `getShortDescription`, `getPublicKey` and `getCurrentProductionVersion` keep their bodies. `isPrepaidI` keeps its result for every char value, because `_prepaidFlag == PREPAID_FLAG_SET` is the same comparison as before without the ternary. No persisted field is touched, so the descriptor lookup and the stored data are unaffected. The callers in the contract services keep compiling and behaving as they do now. Moving them onto the new check is a reasonable follow-up, but it belongs to those classes.

A test should cover the four combinations of flag and production version. For each, it checks that the boolean equals the original `isPrepaidI() && isInProduction()` and that the reason is null exactly when the boolean is true. It should also cover the non-prepaid case with a value holder that fails if read, proving the version is not resolved. Finally, it should check that both message texts contain the short description.

@@ -15,12 +15,20 @@
 
 /**
  * Prepaid time package is a characteristic of special types of products. Prepaid time packages are lookup data.
+ * A package can be assigned to a contracted service only if it is flagged as prepaid and has a version in
+ * production; the package answers this itself and can explain why it is not assignable.
  */
 public class PrepaidTimePackage extends AbstractDomainObject implements
         ReadOnlyObject, ReferenceDataObject, PrepaidTimePackageI {
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/PrepaidTimePackage.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     
+    /**
+     * Value of the prepaid flag that marks a package as prepaid. Any other value, including the initial
+     * Character.MAX_VALUE, means the package is not prepaid.
+     */
+    private static final char PREPAID_FLAG_SET = 'X';
+
     public long _id = Long.MIN_VALUE;
 
     public String _description = "";
@@ -57,10 +65,11 @@
     }
 
     /**
-     * Specifies whether this product is for prepaid (true) or not (false)
+     * Specifies whether this product is for prepaid (true) or not (false). Only the flag value 'X' marks
+     * the package as prepaid.
      */
     public boolean isPrepaidI() {
-        return (_prepaidFlag == 'X') ? true : false;
+        return _prepaidFlag == PREPAID_FLAG_SET;
     }
 
     /**
@@ -80,6 +89,16 @@
     }
 
     /**
+     * Check if this prepaid time package can be assigned to a contracted service, i.e. it is flagged as
+     * prepaid and has a version in production. The prepaid flag is checked first so that the production
+     * version is not resolved for packages that are not prepaid. Applies the same conditions, in the same
+     * order, as getNotAssignableReason.
+     */
+    public boolean isAssignableToContract() {
+        return isPrepaidI() && isInProduction();
+    }
+
+    /**
      * Return the short description for this prepaid time package
      */
     public String getShortDescription() {
@@ -95,4 +114,20 @@
         return getShortDescription();
     }
 
+    /**
+     * Return a short explanation of why this prepaid time package cannot be assigned to a contracted
+     * service, or null if it can. Only the first failing condition is reported: the prepaid flag is
+     * checked before the production version, so a package that is neither prepaid nor in production is
+     * reported as not prepaid and its production version is not resolved.
+     */
+    public String getNotAssignableReason() {
+        if (!isPrepaidI()) {
+            return "Prepaid time package " + getPublicKey() + " is not flagged as prepaid";
+        }
+        if (!isInProduction()) {
+            return "Prepaid time package " + getPublicKey() + " has no version in production";
+        }
+        return null;
+    }
+
 }
